The main menu hides the status bar only once, when it is first created. Because the menu is never finished, the player keeps coming back to it from the game, the table, the help screen and the store page. After such a return, or after the player swipes the status bar down, the bar can stay on screen for good and the menu no longer looks full screen. The menu should be full screen again every time it is shown or regains focus. A status bar that the player pulls down should stay usable for a short moment and then hide again.

Today the full screen setup happens exactly once, at the top of onCreate. It takes the window's decor view, builds uiOptions from View.SYSTEM_UI_FLAG_FULLSCREEN and passes it to setSystemUiVisibility, all before super.onCreate. Nothing in the activity ever sets the flag again. The header comment spells out why that matters: the menu is never finished, so each started screen returns to this same instance on back. onCreate does not run for those returns, so whatever state the system UI is in at that moment is the state the menu keeps.

SYSTEM_UI_FLAG_FULLSCREEN is not sticky. When the user swipes down from the top edge, the platform clears the flag and the status bar stays visible. The flag can also be dropped when another activity or another app comes to the front, such as the store page opened by the rate button. After that the menu shows its status bar permanently, which breaks the look the onCreate block sets up.

The fix belongs in this class. Its own job is to present the menu full screen, and the existing block already states that intent. I want one place that applies the flag, and I want to call it at every point where the menu can become visible or regain focus. So I move the decor view lookup, the uiOptions value and the setSystemUiVisibility call into a private enterFullScreen method. onCreate calls it at the same spot, still before super.onCreate, so the order described in the existing comment holds. I carry that comment over in shorter form.

The method then gets three callers beyond onCreate. onResume handles every return from MainActivity, Table, Help or the browser or store app. onWindowFocusChanged, only when hasFocus is true, handles cases where the activity stays resumed but loses focus briefly, for example to the notification shade or a system dialog. I deliberately do nothing when focus is lost, so the menu never fights a system window that is on top of it.

The third caller covers the swipe. A visibility listener on the decor view, registered after setContentView, checks whether the FULLSCREEN bit is missing from the reported visibility. If it is, the listener posts a Runnable on the decor view with a delay of RE_HIDE_DELAY_MS, set to 2000 milliseconds, and that Runnable calls enterFullScreen. Before posting, it removes any pending copy of the Runnable, so repeated swipes never queue more than one re-hide. The delay matters: hiding the bar immediately would snatch it away while the user is trying to read the clock or pull the shade further. I use View.postDelayed and View.removeCallbacks rather than a Handler, which keeps the change inside the View API the file already imports, so no new imports are needed.

I considered the immersive sticky flags as an alternative, since they make the system re-hide the bars itself. They are a different behaviour, they need a newer platform level than plain FULLSCREEN, and they would change how the menu feels rather than just keep the existing choice in place. Keeping SYSTEM_UI_FLAG_FULLSCREEN and reapplying it at the right moments preserves what the menu already does while removing the one-shot weakness.

The listener cannot loop. When enterFullScreen runs, the platform reports a visibility with the FULLSCREEN bit set, and the listener's condition is false for that value. Take two examples. If the callback receives visibility equal to View.SYSTEM_UI_FLAG_FULLSCREEN, the masked result is non-zero and nothing is posted, now and under the current code. If the user swipes and the callback receives 0, the current code has no listener at all and the bar stays visible forever. With the new lines, the listener posts the Runnable, and about two seconds later the flag is set again and the bar disappears.

A pending Runnable must not outlive the activity. onDestroy removes hideStatusBarTask from the decor view before calling super.onDestroy. While the activity is only paused, a pending task may still fire. That just sets a visibility flag on a window that is not in front, which is harmless, and onResume reapplies the flag anyway. The Runnable is a final field whose run method calls enterFullScreen, so posting and removing always refer to the same object and removeCallbacks actually matches it.

Nothing about navigation changes. The four click listeners, their intents, the store address and the layout ids stay as they are. The callers that start First with an explicit intent get the same activity and the same full screen start as before, now kept consistently. I also extend the header comment with a sentence on the restored full screen and the delayed re-hide, because the current wording only says the menu enters full screen once.

A useful instrumentation test would launch First and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN. It would then start Help through the help button, press back, and check the bit again after the menu resumes. A second case would clear the visibility to 0 on the decor view, assert that the bit is still missing right away, then wait past RE_HIDE_DELAY_MS and assert that the bit is back. That pins both the delay and the re-hide.

@@ -2,6 +2,8 @@
  * Main menu: it enters full screen, inflates the menu layout and wires four buttons. Three start
  * MainActivity, Table or Help by explicit intents, and one opens the game's store page through an
  * ACTION_VIEW intent. The menu is never finished, so each started screen returns here on back.
+ * Full screen is restored whenever the menu is resumed or regains focus, and a status bar that
+ * the user swipes into view is hidden again after a short delay.
  */
 package com.elvara.footballkitscratch;
 
@@ -16,21 +18,41 @@
 
     private Button play, table,help,rate;
 
+    // Time a status bar pulled into view by the user stays visible before it is hidden again.
+    private static final long RE_HIDE_DELAY_MS = 2000;
+
+    private final Runnable hideStatusBarTask = new Runnable() {
+        @Override
+        public void run() {
+            enterFullScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
        //-----SET-UP-FULL-SCREEN----------------//
-        View decorView = getWindow().getDecorView();
-        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar; it is set on the decor view before
-        // super.onCreate.
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        // The status bar is hidden on the decor view before super.onCreate.
+        enterFullScreen();
         //------------------------------------//
 
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_first);
+
+        // When the status bar comes back (the user swiped it down), hide it again after a pause
+        // so it can still be read and used meanwhile.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(hideStatusBarTask);
+                    decorView.postDelayed(hideStatusBarTask, RE_HIDE_DELAY_MS);
+                }
+            }
+        });
 
         play = findViewById(R.id.play);
         table = findViewById(R.id.table);
@@ -86,4 +108,33 @@
         rate.setOnClickListener(clickRate);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a started screen or the store page may have brought the bar back.
+        enterFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideStatusBarTask);
+        super.onDestroy();
+    }
+
+    //-----FULL-SCREEN----------------//
+    // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar on the decor view.
+    private void enterFullScreen() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
 }
